Unsettled and wrong trades in the settlement list all look alike. The only hint of their state is the processing-result text. Records still waiting to be handled (code 9) do not stand out from ones that were already handled. Codes with no label show an empty status, with nothing else to mark them. Reviewers scanning the list should see at a glance which rows still need attention. Each row should offer a status colour: one for unprocessed, one for handled and one for unknown codes. Layouts should be able to apply that colour through a `statusColor` binding attribute on a text view. Layouts should also have a plain yes/no for "unprocessed".

The view model turns one SettlementWrongInfo into display values. The status part lives in getTradeStatus. It switches on info.processingResult and maps "0" to "6" and "9" to fixed labels. Every other code leaves processResult as the empty string. The row binding reads the trade time, payment icon, amount, payment method and this status text, and nothing else about the state. So the only visual cue is the wording of the label. A record with code "9" gets the label 未处理 and is styled exactly like a record with code "0". A record with code "7" shows no status at all.

The need is a second channel for the same information. A colour can be read without reading the text, and it also covers the codes that get no label. The file already has a model for this. getPaymentMethodIcon returns a drawable id, and the static @BindingAdapter("imageId") setPaymentMethodIcon lets a layout push that id into an ImageView. I follow the same pattern for colour. The view model gets a getTradeStatusColor method that returns an ARGB int. A static @BindingAdapter("statusColor") then takes a TextView and that int and calls setTextColor.

I considered returning a colour resource id and resolving it in the adapter. That would mean referencing R.color entries that may not exist in the books resources. I would have to invent resource names the rest of the program does not define. Plain ARGB constants in the class avoid that. They need no new import for a colour helper, and setTextColor(int) takes them directly. There are three: STATUS_COLOR_PROCESSED, STATUS_COLOR_UNPROCESSED and STATUS_COLOR_UNKNOWN, as private static finals next to the info field. If the design later moves them into resources, only these three lines and the adapter would change.

For the mapping I mirror the switch in getTradeStatus rather than deriving the colour from the label string. Comparing against Chinese label text would tie the colour to wording that may change. Switching on the code keeps both methods in step with the same source of truth. Codes "0" through "6" fall through to the processed colour. "9" gives the unprocessed colour. A default branch gives the unknown colour, which is new behaviour compared with getTradeStatus. That method has no default and simply returns the empty string, but a colour method must return something. Grey for "no label" is the honest answer for "7", "8" and anything unexpected.

Null is the edge case I want to keep consistent. getTradeStatus already throws NullPointerException at the switch when processingResult is null, and its comment says so. If getTradeStatusColor silently returned grey for null, the two methods would disagree on the same record. The binding would crash on the status text anyway. So the colour switch also switches on info.processingResult directly and throws the same way, and its comment says this plainly. isUnprocessed is different. It is meant as a simple visibility or emphasis flag, so I write it as "9".equals(info.processingResult). A null code there just means "not known to be unprocessed", i.e. false.

Examples make the difference concrete. With processingResult "9", today the row shows the text 未处理 in whatever colour the layout hard-codes. After this, getTradeStatus still returns 未处理, getTradeStatusColor returns 0xFFE53935, and isUnprocessed returns true. With processingResult "7", today getTradeStatus returns "" and the row gives no hint of state. After this, the text is still "", but getTradeStatusColor returns 0xFF9E9E9E and isUnprocessed returns false. With "2", the text stays 手工处理退货, the colour is 0xFF43A047, and isUnprocessed is false.

Nothing existing changes shape. getTradeStatus, getTradeTime, getPaymentMethodIcon, getPaymentMethod, getActualReceived, onItemClick and setPaymentMethodIcon keep their signatures and results. The generated binding calls all of these and keeps compiling unchanged. It will only pick up the new getter and adapter once a layout uses the statusColor attribute. The new adapter needs android.widget.TextView, so that import joins the existing android.widget.ImageView import. The header comment describes the binding adapters and must now mention the second one, otherwise it would claim the class only binds the payment icon.

I keep the adapter minimal: one setTextColor call, exactly as setPaymentMethodIcon is one setImageResource call. Data binding resolves adapters by attribute name and parameter types. "statusColor" with (TextView, int) will not clash with "imageId" with (ImageView, int). It should not collide with the framework's textColor attribute either, since the name is different.

A test should pin down the mapping table. Each of "0" through "6" should yield STATUS_COLOR_PROCESSED. "9" should yield STATUS_COLOR_UNPROCESSED. "7", "8" and an arbitrary string like "X" should yield STATUS_COLOR_UNKNOWN. A null code should throw NullPointerException from getTradeStatusColor, matching getTradeStatus. isUnprocessed should be true only for "9" and false for null. For the adapter, a test with a real or fake TextView can check that the text colour equals the int passed in.

@@ -2,8 +2,9 @@
  * Presents one unsettled or wrong trade as display values, and its onItemClick opens the order
  * detail screen. onItemClick prepares an Intent carrying the error flag, trace number and trade
  * day. It then asks the URI dispatcher for user info and starts the activity only after adding the
- * returned storeNo. The static binding adapter lets layouts set an ImageView from the drawable id
- * that getPaymentMethodIcon supplies.
+ * returned storeNo. The static binding adapters let layouts set an ImageView from the drawable id
+ * that getPaymentMethodIcon supplies, and tint a TextView with the status colour that
+ * getTradeStatusColor supplies, so unprocessed records stand out from handled ones.
  */
 package com.torderel.saturn.book.settlementrecord.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torderel.books.R;
 import com.torderel.saturn.book.BookAppConfigs;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UnSettlementWrongViewModel extends AdapterViewModel {
+    // ARGB text colours for the processing result: handled, still unprocessed, and no label.
+    private static final int STATUS_COLOR_PROCESSED = 0xFF43A047;
+    private static final int STATUS_COLOR_UNPROCESSED = 0xFFE53935;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF9E9E9E;
+
     private SettlementWrongResponse.SettlementWrongInfo info;
 
     public UnSettlementWrongViewModel(SettlementWrongResponse.SettlementWrongInfo info) {
@@ -79,6 +86,11 @@
         imageView.setImageResource(imageId);
     }
 
+    @BindingAdapter("statusColor")
+    public static void setTradeStatusColor(TextView textView, int color) {
+        textView.setTextColor(color);
+    }
+
     public int getPaymentMethodIcon() {
         return PaymentMethod.getIcon(info.paymentMethod);
     }
@@ -125,6 +137,32 @@
         return processResult;
     }
 
+    public int getTradeStatusColor() {
+        // Codes 0 to 6 have been handled and give the processed colour, code 9 gives the
+        // unprocessed colour, and codes 7, 8 or any other value, which have no label, give the
+        // unknown colour. A null code throws NullPointerException at the switch, as
+        // getTradeStatus does.
+        switch (info.processingResult) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return STATUS_COLOR_PROCESSED;
+            case "9":
+                return STATUS_COLOR_UNPROCESSED;
+            default:
+                return STATUS_COLOR_UNKNOWN;
+        }
+    }
+
+    public boolean isUnprocessed() {
+        // True only for code 9; a null code gives false.
+        return "9".equals(info.processingResult);
+    }
+
     private String getString(int resId, Object... formatArgs) {
         return BookAppConfigs.getInstance().getApplicationContext().getString(resId, formatArgs);
     }
